The smoke link manager does not always pick Cleary Photoelectric P1 as the default model, even when that model is present. Its name is translated once, when the class is first loaded, and only that one spelling is ever looked up. If the language is set after the class loads, P1 is seeded with a stale name that does not match its siblings. If a container holds P1 under its untranslated name while another translation is active, the manager silently falls back to the first model. P1 should be found under both names, using the language in effect at the time of the call.

Today the default model's name lives in a static final field that is initialised with Intl.intl("Cleary Photoelectric P1"). That call runs once, during class initialisation, and its result is frozen for the life of the program. The other four names in addDefaults are translated each time that method runs, and getDefaultModel looks up only that one frozen spelling. The class's correctness therefore depends on when it happens to be loaded, relative to when the translation is configured.

I see two ways this goes wrong. First, if the class is initialised before the language is chosen, the field keeps the untranslated text. A later addDefaults then seeds four translated names plus one untranslated one. getDefaultModel still finds P1, because it uses the same stale string, but the model list is inconsistent. Second, and more serious, a container filled from a saved file, such as the one the V5/V6 converter builds, keeps whatever names were stored. Suppose the file holds "Cleary Photoelectric P1" and the current translation maps that key to some other string X. Then get(X) returns null, and the method falls through to getChildren().iterator().next(). That is probably "Cleary Ionization I1", the first model seeded, rather than the intended P1. Nothing tells the user that the detector default changed.

The fix is to stop caching the translation and to accept the untranslated name as a second choice. I replace the field with a small private static method that returns Intl.intl("Cleary Photoelectric P1") on every call. I also add a private constant holding the plain key "Cleary Photoelectric P1". I keep the literal inside the Intl.intl call instead of passing the constant, because the other entries pass literals and any tooling that gathers translatable strings probably scans for that form. The cost is one duplicated literal, which sits next to the constant and is easy to keep in step.

addDefaults then names P1 through the new method, so all five seeded names are translated at the same moment. getDefaultModel computes the translated name once, into a local, and tries it first, exactly as now. If that misses and the translated name differs from the key, it tries the key. Only after both miss does it fall back to the first child, or null for an empty container, as before. The comparison guard avoids a pointless second lookup when no translation is active. It also keeps the order of preference clear: the current translation wins if both names are somehow present.

A different approach the code might suggest is to recognise P1 by its Cleary coefficients (1.0, -0.8, 1.8, -1.0) instead of by name. I reject that. It would need accessors on SmokeLinkModel that this class does not use today. It would also treat a user-edited copy with the same numbers as the default, which changes behaviour in a way nobody asked for. Name lookup stays the contract. I only widen it to the two spellings the program itself can produce.

Edge cases behave as before. If P1 was renamed to something else or deleted, neither lookup finds it, and the first-child fallback still applies. If the container is empty, both lookups return null, presumably, since the existing comment already treats null from get as "no child carries the name". The method then returns null as it does today. If no translation is active, the key and the translated name are equal, and the method does a single lookup, identical to the current behaviour. Callers that build the manager and call addDefaults get the same five models in the same order. The only difference is that P1 is translated at call time.

Two comments need updating. The header comment describes getDefaultModel looking up d_defaultModelName, and that field no longer exists. It must now mention the current translation and then the untranslated name. The inline comment about null in getDefaultModel also becomes more precise, and I add one line explaining the second lookup.

A test should set a translation that maps the P1 key to a different string, then build a manager holding models under their untranslated names, with "Cleary Ionization I1" first. Today getDefaultModel returns I1. Afterwards it should return the model named "Cleary Photoelectric P1". A second case should run addDefaults under that translation and assert that the default model's name equals the translated string. A third case should check that the first-child fallback still applies when neither name is present.

@@ -1,8 +1,9 @@
 /*
  * Named container of SmokeLinkModel entries that can seed five built-in models and pick one as the
- * default. getDefaultModel looks up the entry named by d_defaultModelName, so the matching model
- * from addDefaults is preferred. If that entry was removed or renamed, it falls back to the first
- * child.
+ * default. getDefaultModel looks up the entry carrying the default model's name in the current
+ * translation, then under its untranslated name (as a container read from a file may hold it), so
+ * the matching model from addDefaults is preferred. If that entry was removed or renamed, it falls
+ * back to the first child.
  */
 package eltabex.domain.devices.detectors;
 
@@ -19,7 +20,14 @@
 {
     static final long serialVersionUID = 1;
 
-    private static final String d_defaultModelName = Intl.intl("Cleary Photoelectric P1");
+    // Untranslated name of the default model. The translated name is looked up on each call rather
+    // than once when the class is loaded, so it follows the language in effect at that time.
+    private static final String d_defaultModelKey = "Cleary Photoelectric P1";
+
+    private static String defaultModelName()
+    {
+        return Intl.intl("Cleary Photoelectric P1");
+    }
 
     public SmokeLinkModelMgr()
     {
@@ -45,7 +53,7 @@
         addDefault(new SmokeLinkModel(Intl.intl("Cleary Ionization I2"), defObsc, null,
                                       new SmokeLinkModel.Cleary(1.0, -0.8, 1.8, -1.1)));
 
-        addDefault(new SmokeLinkModel(d_defaultModelName, defObsc, null,
+        addDefault(new SmokeLinkModel(defaultModelName(), defObsc, null,
                                       new SmokeLinkModel.Cleary(1.0, -0.8, 1.8, -1.0)));
 
         addDefault(new SmokeLinkModel(Intl.intl("Cleary Photoelectric P2"), defObsc, 
@@ -60,10 +68,19 @@
 
     public SmokeLinkModel getDefaultModel()
     {
-        // Null here means no child carries the default name.
-        SmokeLinkModel defaultModel = get(d_defaultModelName);
+        // Null here means no child carries the default name in the current translation.
+        String name = defaultModelName();
+        SmokeLinkModel defaultModel = get(name);
         if (defaultModel != null)
             return defaultModel;
+
+        // A container read from a file may carry the untranslated name instead.
+        if (!d_defaultModelKey.equals(name))
+        {
+            defaultModel = get(d_defaultModelKey);
+            if (defaultModel != null)
+                return defaultModel;
+        }
 
         // Otherwise, return first child, or null
         return !getChildren().isEmpty()
